When a bank logo fails to load, `BankCardInput` goes back to the stub and leaves no trace. Support therefore cannot tell a broken logo URL from a card that has no logo at all. A card with an unknown payment system gets its substitute icon just as silently.

Failed logo loads should show up in the log with the bank, the logo address and how long the attempt took. Unknown payment systems should be logged too, and the chosen display state should be available on demand for debugging. Card numbers must never be logged, and what the user sees must stay the same.

In the `BankLogoWithName` case, `setBankLogo` puts the stub into `bankIcon` and then calls `imageLoader.loadWithParameters`. The `onSuccess` callback replaces the stub with the layered logo, and the `onError` callback only assigns the stub once more. A failed load is therefore invisible: the screen shows the same picture as before the load started, and nothing records that a URL was tried. A `BankName` or `Default` logo probably ends with the same stub, so a screenshot cannot separate a loading failure from a card that simply has no logo.

The payment system has a similar gap. `PaymentSystem.imageType` returns `ImageType.SMALL` for `UNKNOWN` and `ImageType.FLAG` for everything else, so the unknown case is an expected path and not an exception. That is right for the user, but it hides the case where a system ought to have been recognised and was not. `showCard` is the place to report it, because it already holds the display state that contains both the logo and the payment system.

I use the platform `Log` class, since this code already works with an Android view and its context, and I do not want to invent a logging interface for a few messages. A failed load and an `UNKNOWN` system are warnings, because each may need someone to act. The summary of every shown card is only a debug message, and I put it behind `Log.isLoggable`, so by default it stays silent and can be switched on for the tag `BankCardInput`. Older platform versions reject tags longer than 23 characters in that check, and this tag has 13.

The summary contains `bankLogoEnabled`, the payment system and a description of the logo. The flag matters because it is passed to `toCardDisplayState`, so it probably decides whether a logo URL is chosen at all. With both values in one message, a reader can see whether the logo was switched off or was missing for that card. I write the summary straight after the display state is computed and before the view is touched, so it precedes any message from the loader, even if the loader reports an error synchronously.

What goes into the messages needs care, because this is card data. I build the text from selected fields of `CardLogo` and do not print `card` or `display`, since `display` carries `panMask`. Even masked digits have no use here. The logo address is cut at the first question mark, because query parameters may hold values that do not belong in a log, while the path is enough to find the image.

Take a `BankLogoWithName` named `North` whose `logoUrl` is `logos/b.png?size=2`, and suppose the load fails after 300 ms. At present the stub stays and nothing is logged. With the change the stub stays as well, and the log gets a warning that reads "Bank logo not loaded after 300 ms, keeping the stub: bank 'North' with logo logos/b.png". For a `Default` logo with `UNKNOWN`, the present code is silent again, whereas the new code warns with "Payment system is UNKNOWN, using the substitute icon: no bank name".

I measure the duration with `SystemClock.elapsedRealtime`, because a change of the wall clock must not distort it. A value near zero suggests a bad address or no connection, while a long one suggests a timeout. I would also like to log the cause, but the present `onError` lambda uses no argument, and I have not confirmed that the loader passes one, so I leave the cause out. The warning comes before the stub assignment, which remains the last statement of the callback.

A test should pin down that a failing loader produces one warning with the bank name and without the query part, and that `bankIcon` is still set to the stub. Another should check that `UNKNOWN` produces a warning while a known system does not, and that no message contains the PAN mask. A screen that calls `showCard` repeatedly for the same unknown system will repeat the warning. I accept that, because suppressing repeats would need state that this code does not otherwise keep.

@@ -6,6 +6,8 @@
  */
 package ru.taltavia.qpay.shared.card.core.ui.extension
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import ru.taltavia.qpay.component.imageloader.ImageLoader
 import ru.taltavia.qpay.component.imageloader.transformations.ScaleType
@@ -19,6 +21,11 @@
 import ru.taltavia.qpay.shared.card.core.presentation.CardLogo
 import ru.taltavia.qpay.shared.card.core.presentation.toCardDisplayState
 import ru.taltavia.qpay.util.format.cardmask.CardMaskFormatter
+
+/**
+ * Must stay within 23 characters: older platform versions reject longer tags in Log.isLoggable.
+ */
+private const val LOG_TAG = "BankCardInput"
 
 /**
  * Default logos carry no bank name, so the label becomes an empty string.
@@ -37,8 +44,38 @@
 private val PaymentSystem.imageType
     get() = if (this == PaymentSystem.UNKNOWN) ImageType.SMALL else ImageType.FLAG
 
+/**
+ * Text for log messages. It is built from selected fields only, so that no PAN digits get into the
+ * log. The query part of the logo URL is cut off because its parameters do not belong there either.
+ */
+private val CardLogo.logDescription
+    get() = when (val cardLogo = this) {
+        is CardLogo.BankLogoWithName -> {
+            val logoAddress = cardLogo.logoUrl.toString().substringBefore('?')
+            "bank '${cardLogo.name}' with logo $logoAddress"
+        }
+        is CardLogo.BankName -> "bank '${cardLogo.name}' without a logo"
+        is CardLogo.Default -> "no bank name"
+    }
+
 fun BankCardInput.showCard(card: Card, bankLogoEnabled: Boolean, imageLoader: ImageLoader) {
     val display = card.toCardDisplayState(bankLogoEnabled)
+    // Logged before the view is touched, so this precedes any message about loading the logo.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "Showing card: bankLogoEnabled=$bankLogoEnabled, " +
+                "paymentSystem=${display.cardLogo.paymentSystem}, " +
+                display.cardLogo.logDescription,
+        )
+    }
+    if (display.cardLogo.paymentSystem == PaymentSystem.UNKNOWN) {
+        Log.w(
+            LOG_TAG,
+            "Payment system is UNKNOWN, using the substitute icon: " +
+                display.cardLogo.logDescription,
+        )
+    }
     panMode = BankCardInputPanMode.SELECTION
     panSelectionDescription = CardMaskFormatter.formatPanMask(display.panMask)
     panVisible = true
@@ -74,12 +111,21 @@
             // The stub is set before the URL loads, so the previous logo is not left on screen
             // while waiting; on error the stub is set again.
             bankIcon = BankCardImages.getLogoStub(context)
+            val loadStartedAt = SystemClock.elapsedRealtime()
             imageLoader.loadWithParameters(cardLogo.logoUrl) {
                 setScaleType(scaleType)
                 onSuccess { drawable ->
                     bankIcon = BankCardImages.createLayeredLogo(context, drawable)
                 }
-                onError { bankIcon = BankCardImages.getLogoStub(context) }
+                onError {
+                    val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+                    Log.w(
+                        LOG_TAG,
+                        "Bank logo not loaded after $elapsedMs ms, keeping the stub: " +
+                            cardLogo.logDescription,
+                    )
+                    bankIcon = BankCardImages.getLogoStub(context)
+                }
             }
         }
         is CardLogo.BankName, is CardLogo.Default -> {
